Push registration is fire-and-forget. The request is queued asynchronously from a worker thread that the service is about to finish with. Whether it succeeds, returns a server error or never reaches the network, the only trace is a log line. Nothing is retried, and the app cannot tell later whether its stored token ever reached the backend. Registration should finish within the service's own handling of the intent. Temporary failures, meaning network errors and server-side errors, should be retried a few times with growing delays. The app should keep a record of which token the server last accepted.

The service reads the Firebase token and stores it under PreferencesHelper.NOTIFICATION_TOKEN. It then calls sendRegistrationToServer, which builds a Retrofit client and a GcmRegistration and hands the call to enqueue. Both callbacks only log "onResponse" or "onFailure". So onHandleIntent returns at once, while the request is still on OkHttp's own dispatcher. An IntentService stops itself when onHandleIntent returns. The registration therefore runs outside the lifetime of the component that started it, and nothing looks at its result. The comment above enqueue says as much: a failed registration is not retried, and no preference records the outcome.

onHandleIntent already runs on the IntentService worker thread, so there is no reason to go asynchronous at all. Call.execute blocks on that thread. That is exactly what the worker thread is for, and it lets the service both see the result and keep running until the work is done. I prefer this to keeping enqueue and scheduling a retry from inside onFailure. That route would mean re-entering the service or holding threads alive after it has stopped. It would also scatter the retry state across anonymous callbacks. With execute, the whole loop sits in one method, and the method can report success as a boolean to onHandleIntent.

The retry loop makes up to MAX_ATTEMPTS tries, which is 3. It waits INITIAL_BACKOFF_MS, 2000 ms, before the second try and doubles the wait after that. A Retrofit Call can only run once, so I build one template call from service.register and clone it for each attempt. The arguments are the apps id, the version 1, the registration body, "android" and the device id. They stay exactly as they are today, so the request the server receives does not change. A 2xx response counts as success and ends the loop.

Not every failure should be retried. An IOException from execute means the request never completed, so a retry makes sense. An HTTP response with a code of 500 or above is a server-side problem, which is also worth another try. A code below 500 that is not successful, such as a 400 or 404, means the server rejected what we sent. Sending the same body again would give the same answer, so the loop gives up at once and returns false. The sleep is skipped after the last attempt so no time is wasted. If the thread is interrupted while sleeping, I restore the interrupt flag and return false instead of swallowing it.

Here is an example. Suppose the server answers 503, then 503, then 200. Today the first 503 arrives at onResponse, "onResponse" is logged, and that is the end; the token never reaches the server. With the new lines, attempt one logs "onResponse 503" and sleeps 2000 ms. Attempt two logs "onResponse 503" and sleeps 4000 ms. Attempt three gets 200, logs "onResponse" and returns true, and the token is recorded as accepted. Now suppose the device is offline for all three attempts. Each execute throws IOException and "onFailure" is logged three times. About 6000 ms of backoff is spent in total on top of the network timeouts, and the method returns false.

For the record of the outcome, I add a new private preference key, "registration_sent_token". After a successful send it holds the token the server accepted. After a failed one it is removed, so a stale value cannot suggest that a newer token was delivered. I store the token itself rather than a plain boolean. That way, a later check can compare it with NOTIFICATION_TOKEN and detect a token rotated by Firebase that never got through. This is a new key in the app's own default preferences. The existing NOTIFICATION_TOKEN entry is written exactly as before and still before the request. So anything that reads it, probably the rest of the app through PreferencesHelper, sees no difference.

The existing comment says the token is saved before the request so it survives a failure, and that apply() writes asynchronously. Both remain true, so I keep it and fetch the SharedPreferences once into a local variable. The comment above enqueue and the file header's statement that the reply is only logged become false, so I rewrite both. The Callback import is no longer needed. SharedPreferences and java.io.IOException have to be imported.

Callers start the service with a plain Intent; the address selection fragment does so when the address changes. Nothing about that contract changes. The intent carries nothing new, the service class and its constructor stay as they are, and AddressId is still only set in separate address mode. The only thing a caller might notice is that the service now stays alive until registration finishes or gives up. For an IntentService that is the intended behaviour.

There are a few edge cases. Because IntentService runs intents one at a time, a burst of address changes now queues full registrations one after another instead of firing them all concurrently. The registrations therefore run in order, and the last one wins, both on the server and in the recorded token. Log output changes slightly: failures with a status code now include the code in the "onResponse" message, and the success case still logs plain "onResponse". The unused TOPICS array stays untouched.

A test should pin down several cases. With a mocked server returning 500, 500, 200, exactly three requests are made and the recorded token equals the stored one. A 400 leads to a single request and the recorded token is removed. Three connection failures lead to exactly three requests and no recorded token. The request body and query values should be the same on every attempt.

@@ -1,12 +1,15 @@
 /*
  * Reads the Firebase instance token and stores it in the default shared preferences under
  * PreferencesHelper.NOTIFICATION_TOKEN. It then posts the token with the OS name, and in separate
- * address mode the current address id, through a Retrofit service. The reply is only logged.
+ * address mode the current address id, through a Retrofit service. The request runs on the
+ * worker thread and temporary failures are retried with a growing delay; the token the server
+ * last accepted is kept under a separate preference.
  */
 package com.norradex.inforino.core;
 
 import android.app.IntentService;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
 import android.text.TextUtils;
 
@@ -14,8 +17,9 @@
 import com.norradex.inforino.core.api.v2.AppsInforinoService;
 import com.norradex.inforino.core.api.v2.GcmRegistration;
 
+import java.io.IOException;
+
 import retrofit2.Call;
-import retrofit2.Callback;
 import retrofit2.Response;
 import retrofit2.Retrofit;
 import retrofit2.converter.gson.GsonConverterFactory;
@@ -31,6 +35,15 @@
     private static final String TAG = "RegIntentService";
 
     private static final String[] TOPICS = {"global"};
+
+    // Number of requests made for one intent before registration is given up.
+    private static final int MAX_ATTEMPTS = 3;
+
+    // Delay before the first retry; it doubles after every further failed attempt.
+    private static final long INITIAL_BACKOFF_MS = 2000;
+
+    // Holds the token the server last accepted; removed when a registration fails.
+    private static final String PREF_REGISTERED_TOKEN = "registration_sent_token";
 
     public RegistrationIntentService()
     {
@@ -49,12 +62,20 @@
         {
             // The token is saved before the request is made, so it is kept even if the request
             // fails. apply() writes asynchronously.
-            PreferenceManager.getDefaultSharedPreferences(this).edit().putString(PreferencesHelper.NOTIFICATION_TOKEN, token).apply();
-            sendRegistrationToServer(token);
+            SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this);
+            prefs.edit().putString(PreferencesHelper.NOTIFICATION_TOKEN, token).apply();
+            if (sendRegistrationToServer(token))
+            {
+                prefs.edit().putString(PREF_REGISTERED_TOKEN, token).apply();
+            }
+            else
+            {
+                prefs.edit().remove(PREF_REGISTERED_TOKEN).apply();
+            }
         }
     }
 
-    private void sendRegistrationToServer(String token)
+    private boolean sendRegistrationToServer(String token)
     {
         Retrofit retrofit = new Retrofit.Builder()
                 .baseUrl(Utils.serverUrl("http://api.backend.example/"))
@@ -73,21 +94,49 @@
         }
 
 
-        Call<Void> call = service.register(Core.getInstance().getInforinoAppsId(), 1, registration, "android", Core.getInstance().getDeviceId_2());
+        Call<Void> template = service.register(Core.getInstance().getInforinoAppsId(), 1, registration, "android", Core.getInstance().getDeviceId_2());
 
-
-        // The call is asynchronous, and both callbacks only log. A failed registration is not
-        // retried, and no preference records the outcome.
-        call.enqueue(new Callback<Void>() {
-            @Override
-            public void onResponse(Call<Void> call, Response<Void> response) {
-                Log.d(TAG, "onResponse");
+        // onHandleIntent already runs on the worker thread, so the call is executed synchronously.
+        // Network errors and server errors (5xx) are retried with a doubling delay; any other
+        // unsuccessful response is final.
+        long backoff = INITIAL_BACKOFF_MS;
+        for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++)
+        {
+            // A Call can only be executed once, so every attempt uses a fresh clone.
+            Call<Void> call = template.clone();
+            try
+            {
+                Response<Void> response = call.execute();
+                if (response.isSuccessful())
+                {
+                    Log.d(TAG, "onResponse");
+                    return true;
+                }
+                Log.d(TAG, "onResponse " + response.code());
+                if (response.code() < 500)
+                {
+                    return false;
+                }
+            }
+            catch (IOException e)
+            {
+                Log.d(TAG, "onFailure");
             }
 
-            @Override
-            public void onFailure(Call<Void> call, Throwable t) {
-                Log.d(TAG, "onFailure");
+            if (attempt < MAX_ATTEMPTS)
+            {
+                try
+                {
+                    Thread.sleep(backoff);
+                }
+                catch (InterruptedException e)
+                {
+                    Thread.currentThread().interrupt();
+                    return false;
+                }
+                backoff *= 2;
             }
-        });
+        }
+        return false;
     }
 }
